Startup routing in the loader misbehaves whenever the network permissions have to be requested. The loader starts routing straight away and then routes again when the permissions come back granted, so setup or sign-in can open twice. An interrupted request, which returns no answers at all, is treated as fully granted. A recreation while the request is showing asks again. Routing should start exactly once: at once when the permissions are already held, otherwise after the answer. An interrupted request should count as granted only if the permissions really are held. If the permission dialog fails, the loader should close instead of hanging.

Today onCreate builds a local array of three network permissions. If any is missing it calls ActivityCompat.requestPermissions with request code 1, and then it calls Refresh unconditionally. The comment there already admits the result: requestPermissions is asynchronous, so Refresh runs at once, and when every permission is granted onRequestPermissionsResult calls Refresh a second time. Refresh either launches SetupActivity or goes to CheckUser, which launches AuthActivity or MainActivity. Two Refresh calls can therefore put two setup or sign-in screens on the stack. Both results then come back through the same launcher callback.

The second weakness sits in onRequestPermissionsResult. allgranted starts as true and is only cleared by a non-granted entry, and the comment says so: an empty grantResults array counts as all granted and leads to Refresh. The platform reports an interrupted request with empty arrays, which means the user answered nothing. Treating that as a grant routes the user onward without the permissions. It is also one more source of the double Refresh.

The third gap is recreation. onCreate requests again on every creation, including a rotation while the system dialog is still up. A second request while one is pending is probably answered at once with empty arrays. Under the current code that again means "all granted" and another Refresh.

So I want a single rule. Routing starts in onCreate only when Utils.hasPermissions already reports the permissions as held. Otherwise a request is made and routing waits for onRequestPermissionsResult. To know whether a result is still expected, I keep a boolean, awaitingPermissions. It is set when the request goes out, cleared when a result is handled, and saved in onSaveInstanceState under its own key. On recreation, if the saved state says a request is pending, onCreate does not send it again; the answer should still reach the new instance. I also move the permission array to a static field, so the result handler can recheck the same set, and give request code 1 a named constant. The value stays 1.

I considered keeping the unconditional Refresh and only making the second call a no-op with a "routed already" flag. That would still route before the user answers, which is exactly what the request is meant to prevent. Gating the first call is the cleaner fix, and the comment in onCreate already describes the first call as premature.

For the empty-array case, allgranted becomes grantResults.length > 0 || Utils.hasPermissions(this, NETWORK_PERMISSIONS). A real answer is judged by its entries as before. An interrupted one counts as granted only if the permissions are held now. I do not re-request after an interruption: if the platform keeps returning empty arrays that would loop. The existing "Permission Required!" dialog is already the path for a user who needs to go to settings.

The message builder also needs care. For an interrupted request grantResults carries no entries, and permissions is probably empty too, so the old loop would list nothing and show a header above an empty list. When grantResults is empty, I walk NETWORK_PERMISSIONS and list each one that Utils.hasPermissions reports missing, using the same "t - <b>name</b><br>" format. For normal answers the loop is unchanged, except that it stops at the shorter of grantResults and permissions, so a mismatched pair cannot index past permissions.

A result that arrives while awaitingPermissions is false returns without routing. That covers one case in particular: a recreated instance finds the permissions already granted, routes itself, and the stale answer arrives afterwards. The return happens before the try block, after int t is declared, which is harmless.

The denial dialog's onError currently does nothing, so a failed dialog does not end the loader. Now that routing no longer starts before the answer, that would be a dead end. So onError finishes the loader like onClose does, without opening the settings page, since the dialog never reached the user. The comment that says onError does nothing has to change. So does the class header, which says onCreate requests the permissions and then calls Refresh, and so does the "Starts true" comment.

Example one: permissions missing at launch, and the user grants all three, giving grantResults of GRANTED, GRANTED, GRANTED. Today Refresh runs once from onCreate and once from the result, launching SetupActivity twice on an unregistered device. With the new lines onCreate only requests, the result finds awaitingPermissions true and clears it, allgranted is true, and Refresh runs once.

Example two: the request is interrupted, so grantResults is empty, and ACCESS_WIFI_STATE is still missing. Today allgranted stays true and Refresh runs. Now allgranted is false, because the array is empty and Utils.hasPermissions fails. The dialog lists "1 - <b>android.permission.ACCESS_WIFI_STATE</b><br>" after the red header. Closing it opens the app's settings page and ends the loader, as before.

Nothing changes when the permissions are already held. No request goes out and Refresh runs once from onCreate, as it did before. updateUtil.RunInApp_Update still follows in both branches. The shared preferences keys, the intent extras and the launcher callback are untouched. The test host starts the loader with a plain intent and should behave as before whenever the environment reports these permissions as held. Where it does not, the test now has to deliver a permission result before routing is seen, and that difference is intended. Tests should pin down several things: exactly one Refresh for a granted result after a request, no routing for an empty result while permissions are missing, no second request after recreation with a pending flag, no routing for a result that arrives with nothing pending, and finish on onError.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that routes the user to registration, sign-in or the main screen. onCreate reads
  * the app id, saves app id, module and license flag to shared preferences, initialises GENESIS,
- * requests network permissions and then calls Refresh. Refresh launches SetupActivity when the
- * device is not registered; otherwise CheckUser opens MainActivity for a signed-in user or
+ * requests any missing network permissions and calls Refresh once they are held. Refresh
+ * launches SetupActivity when the device is not registered; otherwise CheckUser opens
+ * MainActivity for a signed-in user or
  * AuthActivity for everyone else. Setup and auth results come back through launchActivity, whose
  * Status code decides whether to route again, show an error, re-run sign-in or close. The fields
  * curActivity and session are refreshed at each of these stages.
@@ -52,6 +53,23 @@
     private String APPID = "";
 
     /**
+     * Network permissions requested at startup; routing waits for them when any is missing.
+     */
+    private static final String[] NETWORK_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_AWAITING_PERMISSIONS = "AWAITING_PERMISSIONS";
+
+    /**
+     * True from the permission request until its result is handled. Kept across recreation so the
+     * request is not sent twice and Refresh runs only once.
+     */
+    private boolean awaitingPermissions = false;
+
+    /**
      * Null until onCreate assigns this; the GENESIS calls at the end of onCreate and every later
      * path run after that assignment.
      */
@@ -108,18 +126,20 @@
 
             DBini();
 
-            String[] L_PERMISSIONS = {
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.ACCESS_NETWORK_STATE
-            };
-            // requestPermissions is asynchronous, so Refresh below runs straight away; if every
-            // permission is then granted, onRequestPermissionsResult calls Refresh a second time.
-            if (!Utils.hasPermissions(this, L_PERMISSIONS)) {
-                ActivityCompat.requestPermissions(this, L_PERMISSIONS, 1);
-            }
-
-            Refresh();
+            // Routing starts here only when the permissions are already held; otherwise it waits
+            // for onRequestPermissionsResult, so Refresh runs once either way. After a recreation
+            // with a request still pending, the request is not sent again.
+            if (Utils.hasPermissions(this, NETWORK_PERMISSIONS)) {
+                awaitingPermissions = false;
+                Refresh();
+            } else {
+                boolean pending = savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_AWAITING_PERMISSIONS, false);
+                awaitingPermissions = true;
+                if (!pending) {
+                    ActivityCompat.requestPermissions(this, NETWORK_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                }
+            }
 
             updateUtil.RunInApp_Update();
 
@@ -358,13 +378,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Starts true, so an empty grantResults array counts as all granted and leads to Refresh.
-        boolean allgranted = true;
-
-        if (requestCode == 1) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             int t = 0;
 
+            // A result that arrives when no request is pending must not start routing again.
+            if (!awaitingPermissions) {
+                return;
+            }
+            awaitingPermissions = false;
+
             try {
+                // An empty grantResults array means the request was interrupted before any answer,
+                // so it counts as all granted only when the permissions are in fact held now.
+                boolean allgranted = grantResults.length > 0 || Utils.hasPermissions(this, NETWORK_PERMISSIONS);
                 for (int i = 0; i < grantResults.length; i++) {
 
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -380,12 +406,23 @@
                 } else {
                     // Lists only the denied permissions, numbered by t. For example, if only the
                     // second of three is denied, the list is "1 -
-                    // <b>android.permission.ACCESS_WIFI_STATE</b><br>".
+                    // <b>android.permission.ACCESS_WIFI_STATE</b><br>". An interrupted request
+                    // carries no answers, so then every requested permission still missing is
+                    // listed instead.
                     StringBuilder msg = new StringBuilder();
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            t++;
-                            msg.append(t).append(" - <b>").append(permissions[i]).append("</b><br>");
+                    if (grantResults.length == 0) {
+                        for (String permission : NETWORK_PERMISSIONS) {
+                            if (!Utils.hasPermissions(this, new String[]{permission})) {
+                                t++;
+                                msg.append(t).append(" - <b>").append(permission).append("</b><br>");
+                            }
+                        }
+                    } else {
+                        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                t++;
+                                msg.append(t).append(" - <b>").append(permissions[i]).append("</b><br>");
+                            }
                         }
                     }
 
@@ -396,8 +433,8 @@
                         public void onClose() {
 
                             // Closing the dialog opens this app's system details page so the user
-                            // can grant permissions there, then ends the loader; onError does
-                            // nothing.
+                            // can grant permissions there, then ends the loader; onError only ends
+                            // the loader, since routing never starts without the permissions.
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -409,7 +446,7 @@
 
                         @Override
                         public void onError(Throwable err) {
-
+                            curActivity.finish();
                         }
                     });
 
@@ -424,6 +461,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSIONS, awaitingPermissions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
